Only the test where the ad arrives after the wait checks that the launcher starts nothing more once home has opened. The other paths check just the first start: the ad shown in time, the ad held from an earlier launch, and the failed load that moves on after the delay. If any of them started Main_FirstActivity a second time, for example from a late ad callback or a delay that still fires, the tests would pass. Every launch path in this class should prove that home opens exactly once. The existing checks must keep their current strength and order.

The helper opensHome polls for up to 15 s until the launcher has started something. It then takes that intent with getNextStartedActivity and checks that it names Main_FirstActivity. Because the intent is consumed, a later peek on the same launcher sees only starts made after that point. That makes "nothing else was started" easy to check. Today only adLoadedAfterTheWaitEndedOpensHomeOnceAndStaysHeld does it. It idles for 3000 ms, asserts that peekNextStartedActivity is null, and then asserts the status is "loaded".

The other three paths stop as soon as home has opened. These are the first and third launches in adLoadedInTimeIsShownAndOneFetchedOnAnEarlierLaunchIsShownAtOnce and the launch in adThatFailsToLoadLetsTheLaunchGoOnAfterOneAndAHalfSeconds. A double start is a realistic fault for launch code like this. Both an ad-dismissed callback and a timed fallback can move the app on. The failed-load test shows one such timed path: its comment describes a 1.5 s delay. The third launch of the first test combines a held ad being shown with a load that the comment says would fail. Those are exactly the cases where two routes to home could both fire. Today such a bug would go unnoticed, because each test ends right after the first consumed start.

Take the failed-load test as an example. The launcher reaches status "fail", nothing is started at 1400 ms, and home opens by 1600 ms. Suppose a second start of Main_FirstActivity followed at, say, 2000 ms. The present test would still pass, because opensHome takes the first intent and the method returns. With the new check, the clock runs another 3000 ms after home opened. The peek then finds the second intent, and the assertion fails with a message naming it.

I want one reusable check rather than copies of the inline pair of lines from the second test. I'll add a helper next to opensHome. It idles for a fixed quiet period and asserts that the launcher's next started activity is null. The assertion message includes the stray intent, so a failure says what was started instead of just "expected null". The quiet period becomes a named constant set to 3000. That is the value the second test already uses, so replacing its inline lines with the helper keeps that check exactly as strong as before. The same idle, the same null assertion, and the status assertion on "loaded" still come after it.

I considered folding the quiet check into opensHome itself. The first test rules that out. After its first launch it asserts three things about the moment right after home opens: the splash unit id is "example-appopen-1", the status is back to "show", and appOpenAd is null. If opensHome idled 3 s before returning, those assertions would look at a later state. Any background activity in that window could change the status, which would weaken what the checks mean. Keeping the two steps separate lets each test call the quiet check after its existing assertions, so those assertions keep checking the same moment as today.

I also considered a combined helper that does both steps, for call sites with nothing to assert in between. But every new call site is an existing opensHome followed by assertions or nothing. Two small helpers with clear names read better than three variants.

To call the quiet check in the first test, I need the launcher from the first launch in a variable. Today it is passed straight into opensHome, so I bind it to a local first. The quiet check goes after the three assertions. This adds 3 s of idle time before the second launch. That launch only waits for the status to become "loaded", and a wait like that is satisfied whether the ad is fetched during the idle or afterwards, so the flow of the test does not depend on the extra idle. The static ad state still carries over between launches, as the class comment says, and nothing here resets it.

The third launch of the first test gets the same treatment: a local for the launcher, then opensHome, then the existing "show" assertion, then the quiet check. This is the most interesting new check. The comment says a new load would fail and the held ad is shown instead. A failed load is what starts the 1.5 s fallback in the third test. So this checks that showing the held ad and a failing load do not both lead home.

In the failed-load test the quiet check goes after the final opensHome. The fallback has already fired by then. Three more seconds cover twice its length, so a repeated or second scheduled fallback would show up.

The middle launch of the first test uses launchScreen "0" and is deliberately not checked for opening home. Its comment says so. I leave it alone: nothing in this class states what that launch should start, and the quiet check would be an assumption there.

The fixed 3000 ms is a trade-off. It must be longer than the 1.5 s delay so the fallback path is covered, and it should match what the second test already relies on. Making it longer would only slow the suite, since the idle lets real time pass rather than only advancing a scheduler for the main looper. Any asynchronous work from the config fetch or ad load still gets a real window. I leave the 15 s poll in opensHome as it is; it is a different kind of wait.

The assertion message concatenates the intent. When the intent is null the message is built but never shown, so there is no risk of a null dereference in the message. I use the intent's string form instead of getComponent().getClassName(), because a stray start might not carry an explicit component. Reading the class name from it could then throw instead of producing a clear failure.

The class comment at the top describes the per-test setup and teardown. I add a sentence saying each launch checked for opening home is also checked to start nothing further. A reader then knows the extra idle after each launch is intentional, including in the first test where it sits between launches that share static state. The field comment on config, which mentions secondsRemaining in the second test, stays true because that test still sets it the same way.

No check is dropped or loosened. The second test keeps its idle and null assertion, now through the shared helper with the same duration. Its status assertion on "loaded" still follows. The other tests keep every assertion they have and gain one more each. The test method names still describe what they cover, so they stay unchanged.

@@ -5,7 +5,8 @@
  * Before each start, launch rewrites launchScreen and the AppOpen1 unit in the served JSON, so
  * successive launches in one test can see different configs. Static ad state carries over between
  * those launches, and the first test depends on that. tearDown stops the server and resets the ad
- * state again.
+ * state again. Every launch that is checked for opening home is afterwards given a quiet period
+ * in which it must start nothing further, so a second start of Main_FirstActivity fails the test.
  */
 package com.personal.adsdk;
 
@@ -55,6 +56,11 @@
      * in every later write (for example secondsRemaining in the second test).
      */
     private JSONObject config;
+    /**
+     * How long startsNothingMore lets the clock run after home opened; longer than the 1.5 s
+     * fallback delay of a failed load, so a fallback that fires late is caught too.
+     */
+    private static final long QUIET_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -97,22 +103,39 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Call after opensHome (and after any checks of the state right after home opened): lets
+     * QUIET_MS pass and checks that the launcher started nothing more, so a late ad callback or a
+     * fallback delay cannot open a second screen unnoticed.
+     */
+    private static void startsNothingMore(Activity launcher) {
+        TestSupport.idleFor(QUIET_MS);
+        Intent extra = shadowOf(launcher).peekNextStartedActivity();
+        assertNull("nothing should start after home, but got " + extra, extra);
+    }
+
     @Test
     public void adLoadedInTimeIsShownAndOneFetchedOnAnEarlierLaunchIsShownAtOnce() throws Exception {
-        opensHome(launch("1", "example-appopen-1"));
+        Activity first = launch("1", "example-appopen-1");
+        opensHome(first);
         // The AppOpen1 unit from the config ends up as the first splash unit id; after the ad has
         // been shown, the status is back to "show" and no ad is held.
         assertEquals("example-appopen-1", AdManager.splashAdUnitIds[0]);
         assertEquals("show", MyApplication.appOpenAdStatus);
         assertNull(MyApplication.appOpenManager.appOpenAd);
+        // Closing the shown ad must not lead home a second time.
+        startsNothingMore(first);
 
         // With launchScreen 0 this launch is not checked for opening home; the wait only confirms
         // that an ad was fetched and kept, leaving status "loaded" for the next launch.
         launch("0", "example-appopen-1");
         TestSupport.waitUntil(() -> MyApplication.appOpenAdStatus.equals("loaded"), 15000);
         // This launch has no app-open unit: a new load would fail, the held ad is shown instead.
-        opensHome(launch("1", ""));
+        Activity third = launch("1", "");
+        opensHome(third);
         assertEquals("show", MyApplication.appOpenAdStatus);
+        // Showing the held ad and the failing load must not both open home.
+        startsNothingMore(third);
     }
 
     @Test
@@ -122,8 +145,7 @@
         config.getJSONObject("APP_SETTINGS").put("secondsRemaining", "0");
         Activity launcher = launch("1", "example-appopen-1");
         opensHome(launcher);
-        TestSupport.idleFor(3000);
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        startsNothingMore(launcher);
         assertEquals("loaded", MyApplication.appOpenAdStatus);
     }
 
@@ -138,5 +160,7 @@
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         TestSupport.idleFor(200);
         opensHome(launcher);
+        // The fallback opens home once; it is not repeated later.
+        startsNothingMore(launcher);
     }
 }
